The playback-history tests never check three behaviours a user runs into easily. Pulling up for more once every live is already loaded should add nothing and repeat no row. Ticking rows, cancelling edit mode and editing again should start from an empty selection, so only the rows ticked afterwards are deleted. Deleting rows that only load-more brought in should reload the grid to the first page of what is left on the server. These paths can break without any test failing. They should be covered end to end, like the existing cases.

The test class drives the playback screen through real gestures and clicks against a live test server. It already covers several paths. The first load shows the empty placeholder, then a page of ten, load-more appends the remaining two, and a reload replaces the list. Ticking and deleting removes rows on the server. The player screen gets the right extras. Recycled rows keep their own tick state. A failed pull shows a toast. Some paths that sit right beside these are not covered at all.

The first gap is load-more once everything is loaded. `historyShowsEmptyThenPagesAndReloads` pulls up exactly once, from ten rows to twelve, and stops there. Nothing pulls up a second time, which is what a user does when they keep scrolling. Nothing covers the case where the first page is already the whole history. If the screen appended the last page again, or treated an empty reply badly, the grid would grow past twelve or repeat titles, and no assertion would notice. I want a case with exactly ten lives: one page fills the grid, and a load-more must leave it at 回放 9 down to 回放 0. Then I close two more lives, reload, load more to twelve, and pull up once more. The grid must still read 回放 11 down to 回放 0, in order and without repeats. The empty placeholder must stay hidden.

How does that case know the extra pull is over? The failure test already waits on `!list.isRefreshing()` so the next pull starts from rest, and its comment says as much. I reuse that wait. After the final pull I wait for the indicator to stop and idle the main looper once more. Then I compare the full list of titles, not just the count. A count of twelve could hide a repeated row paired with a missing one. An ordered title list cannot.

Reading every title needs a helper. `title` already scrolls a single position into view through `row` and reads `item_title`. A small helper that walks positions 0 up to `getItemCount()` and collects `title` for each gives the whole grid in adapter order. It does no scrolling beyond what `row` does. A second helper builds the expected list "回放 from" down to "回放 to". For from 11 and to 0 it gives twelve strings, 回放 11 through 回放 0. That matches how `closedLives` numbers lives and how the comments describe newest-first order.

The second gap is the selection after edit mode is cancelled. `deleteRemovesTheTickedOnesOnTheServer` toggles edit mode on and off before ticking anything. Its check on that toggle is only the label text and the delete bar's visibility. The test never ticks rows, cancels, and then looks again. A screen that kept its set of ticked ids across a cancel would pass every current test. It would then delete rows the user had given up on. The new case ticks rows 0 and 1 of three and checks that both show ticked. It then toggles edit mode off and on, and requires that no attached row shows a tick. Finally it ticks row 2 (回放 0), confirms the delete, and expects the grid and the server to keep 回放 2 and 回放 1. On the server that is `Arrays.asList(ids.get(2), ids.get(1))`, because `serverHistory` comes back newest first.

To check "no row ticked" I need `assertTicksShowSelection` to take the ticked positions as a parameter. Today it hardcodes `position < 2`. I change it to take a `Set<Integer>` and compare `ticked.contains(position)` with the box state. The recycled-rows test then passes a set of 0 and 1, so its check is the same as before. The method is private, so nothing outside depends on its signature. The comment that says rows 0 and 1 are ticked would become false, so I reword it.

The third gap is deleting rows that came from the second page. The recycled-rows test ticks the two newest rows, which are on the first page. Every delete in the file so far removes rows the first request loaded. Rows 10 and 11 reach the adapter only through load-more. The screen could key its selection on something that load-more shifts or fails to include. In that case deleting them would send the wrong ids or none at all.

The new case makes twelve lives and loads both pages. It ticks row 10 through its box and row 11 through its image, because an image tap ticks in edit mode, as the delete test notes. It asserts that only positions 10 and 11 show ticked, then confirms. Positions 10 and 11 are 回放 1 and 回放 0, so the server should keep `ids.subList(2, 12)`, compared sorted just as the recycled test does. After the reload the grid holds 回放 11 down to 回放 2, ten rows. The wait keys on a count of 10 because the old grid had 12. This way a stale grid cannot satisfy it early, even though 回放 2 sits at position 9 both before and after. The toolbar label must be back to 编辑.

Four cases now end with the same steps: tap the delete bar, idle, find the "delete" fragment and press its save button. The two existing tests already repeat those steps, one through a local `alert` variable and one as a single long chained line. I move them into one helper, `confirmDelete`, and call it from all four places. The delete test keeps its `deleteBar` local, because it still asserts the bar's visibility afterwards. The helper clicks the same `R.id.btn_delete` view, so behaviour is unchanged.

There are edge cases in how rows are reached. `row` scrolls to a position and then assumes a holder exists for it. For positions 10 and 11 in a twelve-row grid that holds once the load-more has landed, which the wait on a count of 12 guarantees. `assertTicksShowSelection` only looks at attached children. After `row(grid, 11)` scrolls to the bottom, the attached rows include 10 and 11 and some rows above them. It checks the ticked pair and confirms the rows above are not ticked. In the cancel case three rows are all attached, so the empty set checks every one of them.

Each new case uses a fresh phone number, 13800000006 through 13800000008, following the existing sequence. That keeps its history separate from the other tests on the shared server. `closedLives` numbers titles from the current server history size. The ten-then-two sequence in the load-more case therefore yields 回放 0–9 and then 回放 10–11, as the helper's comment describes.

I considered a different check for the load-more case: asserting that the indicator becomes active after the pull. Whether it is already refreshing right after `pull`'s idle depends on the screen's internals. Waiting for it to stop and then comparing titles relies only on the behaviour the failure test already relies on.

I also considered adding a test where new lives appear between a first page and a load-more. An offset-based server might then return rows the grid already has. But the file gives no sign of how `fetchLiveHistory`'s first argument pages, so any expectation there would be a guess. I leave it out and keep every new case to orderings the existing comments already state.

Nothing in the existing tests is loosened. The recycled test passes the exact set it checked before. The delete test keeps all its assertions and only goes through the shared helper. The imports gain `HashSet` and `Set` for the new parameter. `Arrays` is already imported and builds the sets.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,6 +102,34 @@
         pull(screen, true);
         until(() -> grid.getAdapter().getItemCount() == 10 && "回放 12".equals(title(grid, 0)));
         assertEquals("回放 3", title(grid, 9));
+    }
+
+    @Test
+    public void loadMorePastTheEndAddsNothingAndRepeatsNoRow() throws Exception {
+        // Exactly one full page: the first load-more finds nothing further on the server.
+        PlaybackActivity screen = openPlayback("13800000006");
+        closedLives(10);
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) screen.findViewById(R.id.video_list);
+        RecyclerView grid = grid(screen);
+        pull(screen, true);
+        until(() -> grid.getAdapter().getItemCount() == 10 && !list.isRefreshing());
+        pull(screen, false);
+        until(() -> !list.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(descending(9, 0), titles(grid));
+
+        // Two more lives make twelve. After both pages are in, another load-more must leave every
+        // row where it is, with no title shown twice.
+        closedLives(2);
+        pull(screen, true);
+        until(() -> grid.getAdapter().getItemCount() == 10 && "回放 11".equals(title(grid, 0)) && !list.isRefreshing());
+        pull(screen, false);
+        until(() -> grid.getAdapter().getItemCount() == 12 && !list.isRefreshing());
+        pull(screen, false);
+        until(() -> !list.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(descending(11, 0), titles(grid));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_playback).getVisibility());
     }
 
     @Test
@@ -128,16 +158,42 @@
         // and 回放 0.
         row(grid, 0).findViewById(R.id.item_img).performClick();
         row(grid, 2).findViewById(R.id.item_btn_select).performClick();
-        deleteBar.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment alert = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete");
-        alert.getDialog().findViewById(R.id.btn_save).performClick();
+        confirmDelete(screen);
 
         // Only the middle live, 回放 1, survives, and deleting also leaves edit mode.
         until(() -> grid.getAdapter().getItemCount() == 1 && "回放 1".equals(title(grid, 0)));
         assertEquals(Arrays.asList(ids.get(1)), serverHistoryIds());
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, deleteBar.getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheTicks() throws Exception {
+        PlaybackActivity screen = openPlayback("13800000007");
+        List<Long> ids = closedLives(3);
+        RecyclerView grid = grid(screen);
+        pull(screen, true);
+        until(() -> grid.getAdapter().getItemCount() == 3);
+
+        View edit = screen.findViewById(R.id.btn_toolbar_right);
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        row(grid, 0).findViewById(R.id.item_btn_select).performClick();
+        row(grid, 1).findViewById(R.id.item_btn_select).performClick();
+        assertTicksShowSelection(grid, new HashSet<>(Arrays.asList(0, 1)));
+
+        // Cancelling and editing again starts from a clean selection: no box may stay ticked.
+        edit.performClick();
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTicksShowSelection(grid, new HashSet<Integer>());
+
+        // Only the freshly ticked row 2 (回放 0) goes, so the two rows ticked before the cancel stay.
+        row(grid, 2).findViewById(R.id.item_btn_select).performClick();
+        confirmDelete(screen);
+        until(() -> grid.getAdapter().getItemCount() == 2 && "回放 2".equals(title(grid, 0)));
+        assertEquals(descending(2, 1), titles(grid));
+        assertEquals(Arrays.asList(ids.get(2), ids.get(1)), serverHistoryIds());
     }
 
     @Test
@@ -205,19 +261,18 @@
         row(grid, 1).findViewById(R.id.item_btn_select).performClick();
         // Scrolls down in 60-pixel steps, for at most 30 steps, checking every attached row after
         // each one. Views reused for positions 2 and above must not keep a tick.
+        Set<Integer> newest = new HashSet<>(Arrays.asList(0, 1));
         for (int step = 0; step < 30 && grid.canScrollVertically(1); step++) {
             grid.scrollBy(0, 60);
             ShadowLooper.idleMainLooper();
-            assertTicksShowSelection(grid);
+            assertTicksShowSelection(grid, newest);
         }
         for (int step = 0; step < 30 && grid.canScrollVertically(-1); step++) {
             grid.scrollBy(0, -60);
             ShadowLooper.idleMainLooper();
-            assertTicksShowSelection(grid);
-        }
-        screen.findViewById(R.id.btn_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete")).getDialog().findViewById(R.id.btn_save).performClick();
+            assertTicksShowSelection(grid, newest);
+        }
+        confirmDelete(screen);
         // Deleting 回放 11 and 回放 10 leaves 回放 0 to 回放 9 on the server, so the reload shows 10 rows
         // starting at 回放 9.
         until(() -> grid.getAdapter().getItemCount() == 10 && "回放 9".equals(title(grid, 0)));
@@ -234,6 +289,33 @@
     }
 
     @Test
+    public void deletingFromTheSecondPageReloadsTheFirstPage() throws Exception {
+        PlaybackActivity screen = openPlayback("13800000008");
+        List<Long> ids = closedLives(12);
+        RecyclerView grid = grid(screen);
+        pull(screen, true);
+        until(() -> grid.getAdapter().getItemCount() == 10);
+        pull(screen, false);
+        until(() -> grid.getAdapter().getItemCount() == 12);
+
+        // Ticks the two oldest rows, 回放 1 and 回放 0, which only the load-more brought in. Row 10 is
+        // ticked through its box and row 11 through its image.
+        screen.findViewById(R.id.btn_toolbar_right).performClick();
+        ShadowLooper.idleMainLooper();
+        row(grid, 10).findViewById(R.id.item_btn_select).performClick();
+        row(grid, 11).findViewById(R.id.item_img).performClick();
+        assertTicksShowSelection(grid, new HashSet<>(Arrays.asList(10, 11)));
+        confirmDelete(screen);
+
+        // The reload replaces the grid with the first page of what is left, 回放 11 down to 回放 2.
+        // Waiting on a count of 10 keeps the old 12-row grid from passing early.
+        until(() -> grid.getAdapter().getItemCount() == 10 && "回放 2".equals(title(grid, 9)));
+        assertEquals(descending(11, 2), titles(grid));
+        assertEquals(new ArrayList<>(ids.subList(2, 12)), sorted(serverHistoryIds()));
+        assertEquals("编辑", ((TextView) screen.findViewById(R.id.btn_toolbar_right)).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadMoreOrReloadSaysWhyAndEndsThePull() throws Exception {
         PlaybackActivity screen = openPlayback("13800000005");
         closedLives(12);
@@ -256,15 +338,23 @@
         assertEquals(10, grid(screen).getAdapter().getItemCount());
     }
 
-    /** Rows 0 and 1 (the two newest) are ticked; every shown row's box says whether it is. */
-    private static void assertTicksShowSelection(RecyclerView grid) {
+    /** Every shown row's box says whether its position is among the ticked ones. */
+    private static void assertTicksShowSelection(RecyclerView grid, Set<Integer> ticked) {
         // Only attached children are checked, each by its adapter position, so a reused view must
         // reflect the state of its new position.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(child);
-            assertEquals("row " + position, position < 2, ((CheckBox) child.findViewById(R.id.item_btn_select)).isChecked());
-        }
+            assertEquals("row " + position, ticked.contains(position), ((CheckBox) child.findViewById(R.id.item_btn_select)).isChecked());
+        }
+    }
+
+    /** Taps the delete bar and confirms the dialog it raises. */
+    private static void confirmDelete(PlaybackActivity screen) {
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment alert = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delete");
+        alert.getDialog().findViewById(R.id.btn_save).performClick();
     }
 
     /** Signs up, signs in through the screens and opens the drawer's playback row. */
@@ -359,6 +449,24 @@
         return ((TextView) row(grid, position).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Every row's title in adapter order, each scrolled into view in turn. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            titles.add(title(grid, position));
+        }
+        return titles;
+    }
+
+    /** Titles "回放 from" down to "回放 to", the newest-first order the grid shows them in. */
+    private static List<String> descending(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("回放 " + i);
+        }
+        return titles;
+    }
+
     /** A finger pulling the list down from its start, or up from its end, after scrolling there. */
     private static void pull(PlaybackActivity screen, boolean fromStart) {
         RecyclerView grid = grid(screen);
